The order request fills every field the order does not use with "0", but that placeholder is known only to its constructor. When a buyer drops the books or the delivery from an order after choosing them, the caller has to know the placeholder and reset three or four related fields one by one. Missing one leaves a mixed section, such as book IDs cleared but counts still set. There is also no way to ask whether an order includes books, delivery or courses. Each part of the order should be resettable as a whole and checkable for content.

Today the constructor pulls UserID and UnionID from preferences, sets Key, and assigns the literal "0" to twelve fields one at a time. That "0" is the request's way of saying "this part is not ordered". The class comment says so: fields the caller does not set are sent as "0". Callers then overwrite what they need through plain setters. The submit screen sets the post fields, the year and course strings, and the four book strings. The test fixture sets only the year, course, year-money and total fields and leaves the rest at "0".

The weakness is that the fields come in related groups, and the class knows nothing about those groups. BookCourseYearNumStr, BookCourseIDStr, BookIDStr and BookNumStr together describe the books. PostID, PostMethods and PostMoney describe delivery. YearStrs, CourseStrs and YearStrsMoney describe the courses. Take a screen that keeps one request object and lets the buyer remove the books again. It has to write "0" into four setters by hand and repeat a magic value that is defined nowhere. If it misses one, the encoded JSON carries a book count with no book IDs, and the server has to make sense of it. Reading the request back is no easier. Nothing says whether it contains books, so a caller would have to compare getBookIDStr() with "0" itself.

I want to name the placeholder once, as a private static final String UNSET holding "0". I want a reset method and a check method for each of the three groups: clearBooks and hasBooks, clearPost and hasPost, clearCourses and hasCourses. The constructor should use the same constant for its twelve fields, so the value written at construction and the value written by a reset cannot drift apart. The assigned values do not change, so a fresh instance serialises exactly as before.

Making UNSET static matters for the wire format. Gson skips static fields, as the comment on CREATOR already notes, so the constant never shows up as an extra JSON key. It is also not a Parcel field, so writeToParcel and the Parcel constructor keep their fifteen strings in the same order. The stored and sent formats stay as they are.

For the checks I need to decide what "empty" means. A field counts as holding nothing when it is null, has length zero, or equals UNSET. The null case matters because the getParameter comment already allows that a setter may store null. The zero-length case matters because the submit screen fills the book fields from StringBuilder.toString(), which is probably empty when no book was picked. Treating only "0" as empty would make hasBooks report true for an order with no books. A private static isUnset helper holds that rule once, and all three checks go through it.

Each check looks at one identifying field of its group. hasBooks reads BookIDStr, hasPost reads PostID, and hasCourses reads CourseStrs. The counts, years and money fields only mean something next to those IDs, so the ID field is the right question. Checking every field in the group would give odd answers for half-filled groups, which the reset methods exist to prevent.

I considered one generic reset that takes a field name or an enum of sections. That would mean reflection or a switch over strings, for only three fixed groups. Three small named methods read better at the call site and need nothing outside the file. I also considered making the constructor call the three clear methods. But the constructor's field order is what the header comment describes, and the dozen plain assignments are easy to read, so I keep them and only swap the literal for the constant.

total_fee is left out of every reset on purpose. It is the sum of the book, course and postage prices, as the submit screen computes it. Clearing one section cannot know what the others cost, so the caller still has to set the total again. I say this in the doc comment of each clear method, so nobody assumes the total follows. UserID, UnionID and Key are not part of any section and stay untouched.

Here is an example. Take a new request and call setBookIDStr("12,15") and setBookNumStr("1,2"). Today hasBooks does not exist. To undo the books, a caller writes "0" into four setters, or leaves stale values if it misses one. With the new methods, hasBooks() returns true at that point. After clearBooks(), all four book fields hold "0" again, hasBooks() returns false, and getParameter encodes the same JSON as an untouched request with those course and post values. A second example: setBookIDStr with an empty builder string gives hasBooks() false, because the length is zero, even though the field is not "0". Sending the empty string is unchanged. Only the check treats it as no books.

The fixture's order stays as it is. A new bean followed by the four setters still gives YearStrs "2019", CourseStrs "501", YearStrsMoney "200.00" and total_fee "200.00", with the rest at "0". For that bean hasCourses() is true, while hasBooks() and hasPost() are false. The submit screen's setter calls compile and behave as before, because no setter, getter or field name changes.

Tests should pin down these points. A new instance reports false from all three checks. Setting an ID field flips only its own check. Each clear method returns its group, and only its group, to "0", leaving total_fee, UserID, UnionID and Key alone. Null, empty and "0" all count as unset. The JSON after clearing a group equals the JSON of a request that never had that group set. One more test should show that the encoded JSON has no key for the new constant.

The class comment needs one more sentence about resetting and checking the parts of an order. The existing sentence about twelve fields filled with "0" stays true. The comment above getParameter also stays true, since the clear methods store UNSET and never null.

@@ -2,6 +2,8 @@
  * Collects the parameters of an order submission and turns them into an encoded request string.
  * The constructor takes UserID and UnionID from stored preferences, sets a fixed Key and fills the
  * remaining twelve fields with "0"; callers then overwrite what the order needs through setters.
+ * Each part of the order (courses, books, delivery) can be reset to "0" as a whole and checked
+ * for whether it holds anything.
  * The Parcelable methods let a request travel in a Parcel. getParameter then serializes all fields
  * with Gson and passes the JSON through DataEncoder.encode.
  */
@@ -35,6 +37,9 @@
     private String total_fee;
     private String Key;
 
+    // Value sent for every field the order does not use. Static, so Gson leaves it out of the JSON.
+    private static final String UNSET = "0";
+
     public OrderRequestBean() {
         // UserID and UnionID are captured when the object is built, so an instance created before
         // the stored user changes keeps the earlier values.
@@ -43,18 +48,25 @@
         UnionID = UserPrefs.getUnionId() + "";
         // Fixed value sent with every order unless setKey replaces it.
         Key = "YOUR_API_KEY";
-        YearStrs = "0";
-        CourseStrs = "0";
-        YearStrsMoney = "0";
-        total_fee = "0";
-        Details = "0";
-        BookCourseYearNumStr = "0";
-        BookCourseIDStr = "0";
-        BookIDStr = "0";
-        BookNumStr = "0";
-        PostID = "0";
-        PostMethods = "0";
-        PostMoney = "0";
+        YearStrs = UNSET;
+        CourseStrs = UNSET;
+        YearStrsMoney = UNSET;
+        total_fee = UNSET;
+        Details = UNSET;
+        BookCourseYearNumStr = UNSET;
+        BookCourseIDStr = UNSET;
+        BookIDStr = UNSET;
+        BookNumStr = UNSET;
+        PostID = UNSET;
+        PostMethods = UNSET;
+        PostMoney = UNSET;
+    }
+
+    /**
+     * True when a field holds nothing to order: null, zero length, or the "0" placeholder.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0 || UNSET.equals(value);
     }
 
     /**
@@ -203,6 +215,24 @@
         BookNumStr = bookNumStr;
     }
 
+    /**
+     * Resets the four book fields together, so no book IDs, courses, years or counts are left
+     * over from an earlier selection. total_fee is not touched; the caller sets it again.
+     */
+    public void clearBooks() {
+        BookCourseYearNumStr = UNSET;
+        BookCourseIDStr = UNSET;
+        BookIDStr = UNSET;
+        BookNumStr = UNSET;
+    }
+
+    /**
+     * Whether the order includes books, judged by BookIDStr.
+     */
+    public boolean hasBooks() {
+        return !isUnset(BookIDStr);
+    }
+
     public String getPostID() {
         return PostID;
     }
@@ -235,12 +265,45 @@
         PostMoney = postMoney;
     }
 
+    /**
+     * Resets the delivery fields together. total_fee is not touched; the caller sets it again.
+     */
+    public void clearPost() {
+        PostID = UNSET;
+        PostMethods = UNSET;
+        PostMoney = UNSET;
+    }
+
+    /**
+     * Whether the order includes delivery, judged by PostID.
+     */
+    public boolean hasPost() {
+        return !isUnset(PostID);
+    }
+
     public String getYearStrsMoney() {
         return YearStrsMoney;
     }
 
     public void setYearStrsMoney(String yearStrsMoney) {
         YearStrsMoney = yearStrsMoney;
+    }
+
+    /**
+     * Resets the year, course and year-price fields together. total_fee is not touched; the
+     * caller sets it again.
+     */
+    public void clearCourses() {
+        YearStrs = UNSET;
+        CourseStrs = UNSET;
+        YearStrsMoney = UNSET;
+    }
+
+    /**
+     * Whether the order includes courses, judged by CourseStrs.
+     */
+    public boolean hasCourses() {
+        return !isUnset(CourseStrs);
     }
 
     // Encoded JSON form of this request
